Picking a brand and a BU on a share screen is written out twice in the stock tests: once inside the share-screen helper and again where the display-share test corrects its refused first choice. Both copies must keep the same order of selection and settling. The pick should be written once, so a future change to how the spinners are driven cannot reach one path and miss the other.

The share helper opens Displayshare or InstoreShare and sets the brandVal spinner to the given position. It calls settle(), sets the buVal spinner, and calls settle() again. The comment beside it explains the order: the brand choice has to be handled before the BU position is applied. The display-share test first lets share() confirm positions 0 and 0 so that it is refused. It then repeats the same four statements on the same screen, for brand 2 and BU 1, before confirming again. So the order that the comment guards lives in two places, and only one of them carries the explanation.

I want one method that takes the screen and the two positions and does the select–settle–select–settle sequence. share() calls it with its brand and bu arguments. The display-share test calls it with the screen it already holds. The comment moves into that method's javadoc, because that is where the order is now kept. The method stays an instance method like share(), since settle() comes from the base class and I would rather not assume it is static. It takes a plain Activity, because findViewById is all it needs and both Displayshare and InstoreShare go through share()'s type parameter.

stockSheet also sets brandVal and buVal, but without settle() between the picks. Routing it through the new method would add two settle() calls to the stock path. That is a behaviour change in the setup of the stock tests, not a removal of duplication, so stockSheet stays as it is. The new method is described as a share-screen pick to keep that boundary clear.

For share(menu, R.id.instoreshare, InstoreShare.class, 1, 2), the present code sets brandVal to 1, settles, sets buVal to 2, settles, then clicks btnimagecancel. With the new method, the same selections and settles happen in the same order, followed by the same click. For the corrected display pick, brand 2 and BU 1 are applied today with a settle after each. Afterwards choose(display, 2, 1) applies exactly those positions with the same settles, and the screenshot and confirm click follow as before. The comment above that correction, which says the same Displayshare screen is corrected and confirmed again below, remains true.

No assertion changes. The refused-choice message, the three-row sheet, the posted share fields and the "No Models Available" case all see the same spinner states as now. The tests that already drive both share screens through share(), and the display-share correction, exercise both callers of the new method. A slip in its order would show up there, as a wrong model list or a wrong posted ModelCode.

@@ -45,16 +45,22 @@
 		return next(StockEntryCompletion.class);
 	}
 
+	/**
+	 * Picks the brand and BU at these spinner positions on a share screen. settle() after each pick
+	 * lets the brand choice be handled before the BU position is applied.
+	 */
+	private void choose(Activity screen, int brand, int bu) {
+		((Spinner) screen.findViewById(R.id.brandVal)).setSelection(brand);
+		settle();
+		((Spinner) screen.findViewById(R.id.buVal)).setSelection(bu);
+		settle();
+	}
+
 	/** Stockmenu → Displayshare or InstoreShare, picking the brand and BU at these places → next screen. */
 	private <T extends Activity> T share(Stockmenu menu, int tile, Class<T> screen, int brand, int bu) {
 		click(menu, tile);
 		T pick = next(screen);
-		((Spinner) pick.findViewById(R.id.brandVal)).setSelection(brand);
-		// settle() after each pick lets the brand choice be handled before the BU position is
-		// applied.
-		settle();
-		((Spinner) pick.findViewById(R.id.buVal)).setSelection(bu);
-		settle();
+		choose(pick, brand, bu);
 		// Returns the pick screen rather than the next one, because a refused choice (position 0,
 		// or a BU without models) keeps this screen up with a message; callers call
 		// next(StockEntryCompletion.class) themselves when a sheet is expected.
@@ -104,10 +110,7 @@
 		// Brand and BU left at position 0 are refused, so the same Displayshare screen is
 		// corrected and confirmed again below.
 		assertEquals("Please select Brand and Bu", latestMessage());
-		((Spinner) display.findViewById(R.id.brandVal)).setSelection(2);
-		settle();
-		((Spinner) display.findViewById(R.id.buVal)).setSelection(1);
-		settle();
+		choose(display, 2, 1);
 		screenshot(display, "displayshare");
 		click(display, R.id.btnimagecancel);
 		StockEntryCompletion sheet = next(StockEntryCompletion.class);
